The detail screen repeats itself in several places, which makes every change to its look easy to get half right. The seven views get the shared font through seven near-identical calls. The five record fields are each built from the same "label : value" expression. In the title code, the header colour string is parsed five times, and the main layout is looked up three times. On KitKat and later the header text is styled twice in a row, loading the font asset twice. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen has two places where the same work is spelled out by hand several times. The first is onCreate. The second, and the worse one, is the overridden setTitle. Nothing here is broken for the user. But the copies have already started to drift in indentation and layout. The next person to change the header font or colour has to find and update every copy, or the screen will look different depending on the platform level.

In onCreate, the typeface loaded from font/BHoma.ttf is applied with seven separate setTypeface calls. They go to TName, TAddress, TAlbum, TEnglish, TPersion, btnSait and btnDemo. Both buttons are Buttons, which are TextViews, so one loop over a TextView array does the same thing in the same order. Just below, each of the five record fields is set with TextFixer.Tashih(getString(labelRes))+" : "+cursor.getString(n). Only the view, the label resource and the column index change between lines. A small private showField(TextView, int, String) method holds that expression once, and the five lines become five short calls. The comment above the query still holds: column 1 is the name and title, 2 to 5 fill the four other labels, 6 and 7 are the URLs.

For an example, take a row whose column 2 is "Live". The present line sets TAlbum to TextFixer.Tashih(getString(R.string.Album)) followed by " : Live". With showField(TAlbum, R.string.Album, cursor.getString(2)) it gets exactly that string, because the helper builds the same concatenation. setTitle(cursor.getString(1)) stays first. So if it throws, the labels and URLs after it stay unset, just as the comment inside the try says.

setTitle has more duplication. The header colour string Colors from S.dataStringFontSize("ColorHeaderAll") is parsed with Color.parseColor five times: once for the Title44 background, once for the ColorDrawable, and three times for the tint manager. I will parse it once into an int headerColor at the top and use that value everywhere. For "#FF0000", all five uses get 0xFFFF0000 today, and the single parse gives the same 0xFFFF0000. A string parseColor rejects still throws out of setTitle. It now throws a few statements earlier, before Titlef.setBackgroundColor instead of inside it. No visible state has been touched at that point in either version, so the caller's catch in onCreate sees the same failure.

The header text styling is the clearest copy. Inside the ICE_CREAM_SANDWICH branch, the Title TextView gets the font from "font/"+S.dataStringFontSize("FontHeader")+".ttf", the size from SizeHeader, the colour from ColorHeader, and the title text. The KITKAT branch repeats those same four steps on the same view. Any device at KitKat or later also passes the ICS check, so on those devices the second block redoes work already done. It creates a second Typeface from the asset and parses the same size and colour again. Below ICS, neither branch runs, so that block never helps anywhere. I will move the styling into a private applyHeaderTitle(View, CharSequence), call it where the ICS branch styles the view now, and drop the KitKat copy.

One alternative is to call the helper from both branches. That keeps the code shorter but still styles the view twice on every KitKat device, which is the waste I want to remove. Another is to style the view once before both branches, outside any version check. That would change behaviour below ICS, where the header text is not styled today and getActionBar is never touched. Keeping the single call inside the ICS branch is the only placement that matches the current result on every API level.

The order inside the ICS branch stays the same. The background drawable and custom view are set, then the text is styled, then setDisplayOptions, setHomeButtonEnabled and setDisplayHomeAsUpEnabled follow. If the font asset is missing, the exception still leaves setTitle before the display options change. That is what happens today, since the first styling block already throws there. The comment about setTextSize taking sp units moves into the helper with the call it describes.

The main layout R.id.frr is fetched with findViewById three times. The KitKat branch uses it to set top padding, and the two arms of the background SDK check each look it up again. I will look it up once near the top of setTitle as mainLayout and use that reference in all three spots. For padding, a 56px action bar plus a 24px status bar still gives setPadding(0, 80, 0, 0), now on mainLayout. The background block keeps its own try and its SDK_INT<16 split between setBackgroundDrawable and setBackground. Only the repeated lookup and cast go away.

Hoisting the lookup has one edge to check. Today the cast to RelativeLayout below KitKat happens only inside the background try, and only when MM.PathBackground() is not empty. After the change, the cast happens on every setTitle call. If frr were some other view type, that cast would now throw outside the try on older devices. The KitKat branch already casts frr to RelativeLayout without protection, and both paths inflate the same layout, so frr is probably a RelativeLayout everywhere. I will confirm that against the layout resource. A missing frr behaves as before: setPadding fails on KitKat, and a background attempt fails inside the try and is swallowed.

I am leaving other nearby oddities alone because they are outside this cleanup. getActionBarHeight converts an unresolved TypedValue below Honeycomb. MM.PathBackground() is called twice. The uncaught-exception handler is installed twice in onCreate. None of these is the duplicated styling and labelling this change is about, and reordering calls into other classes could shift behaviour I have no reason to touch.

The public surface does not change. ID, the views, URLSait and URLDemo, setTitle, getActionBarHeight, getStatusBarHeight and onOptionsItemSelected keep their names and signatures. Both new methods are private. setTitle still ends with super.setTitle(title), so getTitle still returns the header text. The comments inside setTitle stay accurate. Colour strings still have to be ones parseColor accepts, frr is still pushed down by both bar heights, and an empty background path still means no custom background.

A test should pin down the visible results on two API levels. On a KitKat-or-later device, after opening a known ID, the Title view's typeface, text size and text colour should match the stored FontHeader, SizeHeader and ColorHeader values. The status bar tint should equal the parsed ColorHeaderAll value, and frr's top padding should equal the action bar height plus the status bar height. Each of the five labels should read the localized label, " : ", then the column value. A case with an invalid ColorHeaderAll should still show the toast and leave the labels unset. On a device below KitKat, the background image path should still be applied to frr when it is set.

The result is that the screen renders the same on every API level. Each font load, colour parse, view lookup and label format is written once, and KitKat devices no longer build the header title twice.

@@ -84,13 +84,9 @@
 		 
 		// One font is loaded from assets once and shared by all five labels and both buttons.
 		Typeface tf = Typeface.createFromAsset(TName.getContext().getAssets(), "font/BHoma.ttf");
-		 TName.setTypeface(tf);
-		 TAddress.setTypeface(tf);
-		 TAlbum.setTypeface(tf); 
-		 TEnglish.setTypeface(tf);
-		 TPersion.setTypeface(tf);
-		 btnSait.setTypeface(tf);
-		 btnDemo.setTypeface(tf);
+		 for (TextView view : new TextView[] { TName, TAddress, TAlbum, TEnglish, TPersion, btnSait, btnDemo }) {
+			 view.setTypeface(tf);
+		 }
 		 btnDemo.setText(TextFixer.Tashih(getString(R.string.DemoDownload)));
 		 btnSait.setText(TextFixer.Tashih(getString(R.string.SaitKon)));
 
@@ -110,11 +106,11 @@
 			// the catch below then toasts the message, and the labels and URLs after this line
 			// stay unset.
 			setTitle(cursor.getString(1));
-			TName.setText(TextFixer.Tashih(getString(R.string.KHAN))+" : "+cursor.getString(1));
-			TAlbum.setText(TextFixer.Tashih(getString(R.string.Album))+" : "+cursor.getString(2));
-			TEnglish.setText(TextFixer.Tashih(getString(R.string.DateEnglish))+" : "+cursor.getString(3));
-			TPersion.setText(TextFixer.Tashih(getString(R.string.DatePer))+" : "+cursor.getString(4));
-			TAddress.setText(TextFixer.Tashih(getString(R.string.AddressKon))+" : "+cursor.getString(5));
+			showField(TName, R.string.KHAN, cursor.getString(1));
+			showField(TAlbum, R.string.Album, cursor.getString(2));
+			showField(TEnglish, R.string.DateEnglish, cursor.getString(3));
+			showField(TPersion, R.string.DatePer, cursor.getString(4));
+			showField(TAddress, R.string.AddressKon, cursor.getString(5));
 			
 			URLSait=cursor.getString(6);
 			URLDemo=cursor.getString(7);
@@ -161,6 +157,28 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Shows one column as "label : value", with the label read from the string resource and
+	 * passed through TextFixer.Tashih.
+	 */
+	private void showField(TextView view, int labelRes, String value) {
+		view.setText(TextFixer.Tashih(getString(labelRes))+" : "+value);
+	}
+	
+	/**
+	 * Styles the title text of the custom header with the font, size and colour read through S
+	 * and shows the given title in it.
+	 */
+	private void applyHeaderTitle(View header, CharSequence title) {
+		TextView yourTextView = (TextView) header.findViewById(R.id.Title);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "font/"+S.dataStringFontSize("FontHeader")+".ttf");
+		yourTextView.setTypeface(tf);
+		// setTextSize with a bare float uses sp units, so a stored "18" gives 18sp.
+		yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader")));
+		yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
+		yourTextView.setText(title);
 	}
 	
 
@@ -232,23 +250,18 @@
 		// Colour strings must be ones Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
 		// anything else throws out of this method.
 		String Colors=S.dataStringFontSize("ColorHeaderAll");
+		int headerColor=Color.parseColor(Colors);
+		RelativeLayout mainLayout=(RelativeLayout) findViewById(R.id.frr);
 		RelativeLayout Titlef=(RelativeLayout) mActionBarView.findViewById(R.id.Title44);
-		Titlef.setBackgroundColor(Color.parseColor(Colors));
-		ColorDrawable cd = new ColorDrawable(Color.parseColor(Colors));
+		Titlef.setBackgroundColor(headerColor);
+		ColorDrawable cd = new ColorDrawable(headerColor);
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		final ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(cd);
 		 actionBar.setCustomView(mActionBarView);   
 		
 		 
-		  TextView yourTextView = (TextView)
-		  mActionBarView.findViewById(R.id.Title); Typeface tf =
-          Typeface.createFromAsset(getAssets(), "font/"+S.dataStringFontSize("FontHeader")+".ttf");
-  yourTextView.setTypeface(tf);
-		  // setTextSize with a bare float uses sp units, so a stored "18" gives 18sp.
-		  yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader"))); 
-		  yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-		  yourTextView.setText(title); 
+		  applyHeaderTitle(mActionBarView, title);
 		
 		// setDisplayOptions replaces all options with the custom view alone, which hides the
 		// default title; the up arrow is then switched back on.
@@ -264,21 +277,13 @@
 			    SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			    tintManager.setStatusBarTintEnabled(true);
 			    
-			    tintManager.setStatusBarTintColor(Color.parseColor(Colors));
-			    tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
-			    tintManager.setTintColor(Color.parseColor(Colors));
+			    tintManager.setStatusBarTintColor(headerColor);
+			    tintManager.setNavigationBarTintColor(headerColor);
+			    tintManager.setTintColor(headerColor);
 			    
-			    TextView yourTextView = (TextView)
-						  mActionBarView.findViewById(R.id.Title); Typeface tf =
-				          Typeface.createFromAsset(getAssets(), "font/"+S.dataStringFontSize("FontHeader")+".ttf");
-				  yourTextView.setTypeface(tf);
-						  yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader"))); 
-						  yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-						  yourTextView.setText(title); 
-			    RelativeLayout listt = (RelativeLayout) findViewById(R.id.frr);
 			    // For example, a 56px action bar and a 24px status bar give 80px of top padding.
 			    int PaddingTop=getActionBarHeight() + getStatusBarHeight();
-			    listt.setPadding(0, PaddingTop, 0, 0);
+			    mainLayout.setPadding(0, PaddingTop, 0, 0);
 		 }
 		 try{
 				// An empty path means no custom background; any failure while decoding or applying
@@ -290,13 +295,11 @@
 					// setBackgroundDrawable.
 					if(android.os.Build.VERSION.SDK_INT<16)
 					{
-						RelativeLayout Layoutmain=(RelativeLayout) findViewById(R.id.frr);
-						Layoutmain.setBackgroundDrawable(dr);
+						mainLayout.setBackgroundDrawable(dr);
 					}
 					else
 					{
-						RelativeLayout Layoutmain=(RelativeLayout) findViewById(R.id.frr);
-						Layoutmain.setBackground(dr);
+						mainLayout.setBackground(dr);
 					}
 				}
 			}
